The writer and the reader of the data-set format each spell out every element and attribute name ("sentence-di-set", "hrdi", "cons", "ft", "instIdx", "fidx", "other" and so on) as separate string literals. Nothing ties the two sides together, so a typo or rename on one side breaks the round trip without any compile error. The names should be defined once and used by both writing and reading. The document produced and the records read back must stay exactly as they are, because saved files depend on these names.

Right now the format is described twice. `save` and `writeDIElement` write the names: "sentence-di-set" with "docIdx", "sentIdx" and "placeIdx", then "sentence", then "hrdi" with "instIdx", "class", "s" and "e", then "cons", then "ft" with "name", "val", "idx", "fidx" and the optional "other". `handleElemStart` then compares tag names against its own copies of the same literals, and passes its own copies of the attribute names to `getAttrInt` and `attrMap.get`. Seventeen distinct strings appear on both sides, and the only thing keeping them in step is care.

A mismatch would be silent. If the writer wrote "fIdx" and the reader asked for "fidx", `attrMap.get` would return null, `getAttrInt` would hand null to `NumberUtils.getInt`, and the feature index would come back as whatever that method gives for a missing value, probably 0 or an exception. If a tag name drifted, say "cons" on one side and "con" on the other, `handleElemStart` would never match the branch, no `HRDataInstance` would be created, and every following "ft" would call `addElement` on a null or stale `curHRDI`. The compiler catches none of this, and since the reader already depends on the writer's order, it should not also depend on hand-copied spelling.

I will declare each element and attribute name once, as a static final String on the class, and use those constants in `save`, `writeDIElement` and `handleElemStart`. A renamed constant is then renamed on both sides, and a misspelt constant name fails to compile. I make them protected rather than private because `handleElemStart`, `writeDIElement` and `getAttributes` are already protected, so the class is probably meant to be subclassed. A subclass that extends the format should refer to the same names and not retype them. A short comment above the block will say that saved files depend on these exact values, so nobody changes a value thinking it is only a Java identifier.

I considered an enum of tags with a switch in `handleElemStart`. That would also replace the if-else chain, but tag strings would need mapping to enum values, and it brings in more structure than the problem calls for. I also considered a helper that writes an int attribute and hides the `String.valueOf` calls. That cuts a little noise in `save` but leaves the real risk, the names, where it is. Plain string constants are the smallest step that gives writer and reader one source of truth.

I leave out the root "data-set" element. Only `save4RandomOrder` writes it and the reader never checks it, so nothing needs to be kept in step. I also leave the "Y" value of the other attribute as it is. The reader only tests `attrMap.containsKey` on the attribute name and never reads the value, so only the name is shared and needs a constant.

The behaviour has to stay byte for byte the same. Take one instance whose context has docIdx 1, sentIdx 3, placeIdx 0 and sentence "A cat sat.", with instIdx 7, class "pos", s 2, e 2, constituent "cat", and one feature named "w" with value "cat", idx 0, fidx 4 and other set to YES. Today `save` emits a sentence-di-set element with docIdx="1" sentIdx="3" placeIdx="0", a sentence element with that text, an hrdi element with instIdx="7" class="pos" s="2" e="2", a cons element "cat", and an ft element with name="w" val="cat" idx="0" fidx="4" other="Y". With the constants the calls pass the same strings in the same order, so the output is identical, and the reader builds the same `SentenceContext` and `HRDataInstance` with one `DIElement` marked YES. A feature whose other is NO still gets no other attribute, and the reader still falls back to `DIElement.NO`.

Edge cases stay as they were, because only how the names are spelled in the source changes. A blank sentence still fails `Assertion.assertNotNull`, and a blank constituent is still stored as null by `getText`. The reliance on `attrMap` still holding the sentence-di-set attributes when "sentence" is read, and the hrdi attributes when "cons" is read, is untouched. Callers that only use `readRecords`, `save4RandomOrder` and `main` see no difference: the methods, their signatures and the file they produce are unchanged.

The existing test that saves a list with `save4RandomOrder` and reads back the first record with `readRecords` should still pass unchanged. That is the main check, since it exercises both sides through the shared names. It would also help to pin the saved text itself, asserting that the output contains the literal element and attribute names above, such as `sentence-di-set`, `instIdx="7"` and `other="Y"`. Then a later change to a constant's value, which would break files already on disk, shows up as a failing test rather than passing quietly.

The changes sit in four spots: the new declarations at the top of the class, the attribute and element writes in `save`, the ft writes in `writeDIElement`, and the tag comparisons and attribute lookups in `handleElemStart`. The comments that describe the format in prose, by naming sentence, cons and ft, stay true, because the names they mention keep their values.

@@ -43,6 +43,28 @@
  * as a single sentence-di-set element.
  */
 public class DI2XmlPullReaderWriter {
+
+	/*
+	 * Element and attribute names of the data-set format, shared by the writer and the reader so
+	 * both sides always agree. Saved files depend on these exact values.
+	 */
+	protected static final String TAG_SENTENCE_DI_SET = "sentence-di-set";
+	protected static final String TAG_SENTENCE = "sentence";
+	protected static final String TAG_HRDI = "hrdi";
+	protected static final String TAG_CONS = "cons";
+	protected static final String TAG_FT = "ft";
+	protected static final String ATTR_DOC_IDX = "docIdx";
+	protected static final String ATTR_SENT_IDX = "sentIdx";
+	protected static final String ATTR_PLACE_IDX = "placeIdx";
+	protected static final String ATTR_INST_IDX = "instIdx";
+	protected static final String ATTR_CLASS = "class";
+	protected static final String ATTR_START = "s";
+	protected static final String ATTR_END = "e";
+	protected static final String ATTR_NAME = "name";
+	protected static final String ATTR_VAL = "val";
+	protected static final String ATTR_IDX = "idx";
+	protected static final String ATTR_FIDX = "fidx";
+	protected static final String ATTR_OTHER = "other";
 
 	protected SentenceContext curSentCtx = null;
 	protected HRDataInstance curHRDI = null;
@@ -120,20 +142,20 @@
 		// The list must be non-empty, since the context attributes come from its first element;
 		// every instance in it is written under that one context.
 		SentenceContext sentenceCtx = hrdiList.get(0).getSentenceCtx();
-		writer.writeStartElement("sentence-di-set");
-		writer.writeAttribute("docIdx", String.valueOf(sentenceCtx.getDocIdx()));
-		writer.writeAttribute("sentIdx", String.valueOf(sentenceCtx.getSentIdx()));
-		writer.writeAttribute("placeIdx", String.valueOf(sentenceCtx.getPlaceIdx()));
-		writeElem(writer, "sentence", sentenceCtx.getSentence());
+		writer.writeStartElement(TAG_SENTENCE_DI_SET);
+		writer.writeAttribute(ATTR_DOC_IDX, String.valueOf(sentenceCtx.getDocIdx()));
+		writer.writeAttribute(ATTR_SENT_IDX, String.valueOf(sentenceCtx.getSentIdx()));
+		writer.writeAttribute(ATTR_PLACE_IDX, String.valueOf(sentenceCtx.getPlaceIdx()));
+		writeElem(writer, TAG_SENTENCE, sentenceCtx.getSentence());
 			
         for (HRDataInstance hrdi : hrdiList) {
-        	writer.writeStartElement("hrdi");
-			writer.writeAttribute("instIdx", String.valueOf(hrdi.getInstanceIdx()));
-			writer.writeAttribute("class", hrdi.getClassLabel());
-			writer.writeAttribute("s", String.valueOf(hrdi.getStartTermIdx()));
-			writer.writeAttribute("e", String.valueOf(hrdi.getEndTermIdx()));
-
-        	writeElem(writer, "cons", hrdi.getConstituent());
+        	writer.writeStartElement(TAG_HRDI);
+			writer.writeAttribute(ATTR_INST_IDX, String.valueOf(hrdi.getInstanceIdx()));
+			writer.writeAttribute(ATTR_CLASS, hrdi.getClassLabel());
+			writer.writeAttribute(ATTR_START, String.valueOf(hrdi.getStartTermIdx()));
+			writer.writeAttribute(ATTR_END, String.valueOf(hrdi.getEndTermIdx()));
+
+        	writeElem(writer, TAG_CONS, hrdi.getConstituent());
 
         	for (DIElement die : hrdi.getElements()) {
         		writeDIElement(writer, die);
@@ -148,15 +170,15 @@
 	}
 	
 	protected void writeDIElement(XMLStreamWriter writer, DIElement die) throws XMLStreamException {
-		writer.writeStartElement("ft");
-		writer.writeAttribute("name",die.getName());
-		writer.writeAttribute("val",die.getValue());
-		writer.writeAttribute("idx",String.valueOf(die.getIdx()));
-		writer.writeAttribute("fidx",String.valueOf(die.getfIdx()));
+		writer.writeStartElement(TAG_FT);
+		writer.writeAttribute(ATTR_NAME,die.getName());
+		writer.writeAttribute(ATTR_VAL,die.getValue());
+		writer.writeAttribute(ATTR_IDX,String.valueOf(die.getIdx()));
+		writer.writeAttribute(ATTR_FIDX,String.valueOf(die.getfIdx()));
 		// The other attribute is written only when set; the reader treats its mere presence as
 		// YES.
 		if (die.getOther() == DIElement.YES) {
-			writer.writeAttribute("other", "Y");
+			writer.writeAttribute(ATTR_OTHER, "Y");
 		}
 		writer.writeEndElement();
 	}
@@ -211,37 +233,37 @@
 	protected void handleElemStart(XMLStreamReader reader, List<HRDataInstance> hrdiList) throws XMLStreamException {
 
 		String tagName = reader.getName().getLocalPart();
-		if (tagName.equals("sentence-di-set")) {
+		if (tagName.equals(TAG_SENTENCE_DI_SET)) {
 			getAttributes(reader);
 		} 
-		else if (tagName.equals("sentence")) {
+		else if (tagName.equals(TAG_SENTENCE)) {
 			// Builds the context from the attributes of the enclosing sentence-di-set, still held
 			// in attrMap because sentence is written as its first child; blank sentence text fails
 			// the assertion.
 			String text = getText(reader);
 			Assertion.assertNotNull(text);
-			curSentCtx = new SentenceContext(getAttrInt("docIdx"), getAttrInt("sentIdx"), getAttrInt("placeIdx"), text);				
-		}
-		else if (tagName.equals("hrdi")) {
+			curSentCtx = new SentenceContext(getAttrInt(ATTR_DOC_IDX), getAttrInt(ATTR_SENT_IDX), getAttrInt(ATTR_PLACE_IDX), text);
+		}
+		else if (tagName.equals(TAG_HRDI)) {
 			getAttributes(reader);				
 		}
-		else if (tagName.equals("cons")) {
+		else if (tagName.equals(TAG_CONS)) {
 			// cons is read while attrMap still holds the hrdi attributes, so it must come before
 			// the ft children; blank constituent text is stored as null.
 			String text = getText(reader);
-			curHRDI = new HRDataInstance(getAttrInt("instIdx"), text, 
-					attrMap.get("class"), 5,
-					curSentCtx, getAttrInt("s"), getAttrInt("e"));				
+			curHRDI = new HRDataInstance(getAttrInt(ATTR_INST_IDX), text,
+					attrMap.get(ATTR_CLASS), 5,
+					curSentCtx, getAttrInt(ATTR_START), getAttrInt(ATTR_END));
 			hrdiList.add(curHRDI);
 		}
-		else if (tagName.equals("ft")) {
+		else if (tagName.equals(TAG_FT)) {
 			getAttributes(reader);
 			// Each ft element is attached to the most recently read instance.
 			byte other = DIElement.NO;
-			if (attrMap.containsKey("other")) {
+			if (attrMap.containsKey(ATTR_OTHER)) {
 				other = DIElement.YES;
 			}
-			DIElement die = new DIElement(attrMap.get("name"), attrMap.get("val"), getAttrInt("idx"), getAttrInt("fidx"), other);
+			DIElement die = new DIElement(attrMap.get(ATTR_NAME), attrMap.get(ATTR_VAL), getAttrInt(ATTR_IDX), getAttrInt(ATTR_FIDX), other);
 			curHRDI.addElement(die);				
 		}
 	}
